The lookup DAO for custom object data repeats the same opening in five list queries: start a query builder, open a where clause and compare the "CustomObjectMasterId" column to the master id. The two GUID-and-master lookups spell the same column name again. Seven copies of one literal mean a rename or typo in any one of them breaks that query silently while the others keep working. Please restructure this so the master filter and its column name are defined once. Every method must still return exactly the same rows as today, and no public method may change its name or signature.

Every list query in this DAO that works per master starts the same way. getCustomObjectDataByMasterId, getCustomObjectDataByMasterIdAndExcludeStatus, getCustomObjectDataByMasterIdAndStatus, getCustomObjectDataByMasterIdAndStatuses and getCustomObjectDataByNameAndValue each call this.queryBuilder().where().eq("CustomObjectMasterId", masterId) and then add their own condition. The two findCustomObjectDataByGuidAndMasterId overloads also spell "CustomObjectMasterId" as a literal in their last condition. That makes seven hand-typed copies of the one column name this class cares about most. Nothing checks them against the field mapping at compile time, so a slip in one copy only shows up as a failing query at run time, and only in that one method.

I want two things. The column name should live in one private constant. The shared "restrict to this master" opening should live in one private helper that returns the ORMLite Where object, so each method only adds what makes it different. The helper takes an Integer, because all five list methods receive the master id as an Integer and pass it straight to eq. It declares SQLException because eq does. Its return type is Where<CustomObjectData, String>, matching this DAO's type parameters. That needs an import of com.j256.ormlite.stmt.Where. ORMLite is already the library behind queryBuilder() here, so this is probably no new dependency.

One alternative is a second helper that chains GUID and master together for the two GUID lookups. I am not taking it. The three-argument overload filters on ObjectId, then ObjectGUID, then master, and the two-argument one filters on GUID, then master. Routing both through a master-first helper would reorder their AND conditions. The matching set does not change, but both methods use queryForFirst without any ORDER BY. I do not want to touch the SQL text of a "first row" query at all. So the GUID lookups keep their chains as they are and only swap the literal for the constant. The five list methods already put the master condition first, so for them the helper builds exactly the same clause in the same order.

The master filter also receives two different kinds of value. The list methods pass an Integer id, and the GUID lookups pass a CustomObjectMaster entity, which ORMLite resolves to its id on the foreign column. Keeping the helper typed to Integer leaves that difference where it already is. The comment in the three-argument method, which says the master object is compared on its foreign column by id, stays true.

Take getCustomObjectDataByMasterIdAndStatus(5, "OPEN"). Today it builds WHERE CustomObjectMasterId = 5 AND Status = 'OPEN'. Afterwards whereMasterId(5) produces the first condition and .and().eq("Status", "OPEN") the second, which is the same clause in the same order. getCustomObjectDataByMasterIdAndExcludeStatus(5, "CLOSED") still produces CustomObjectMasterId = 5 AND Status <> 'CLOSED'. Rows with a NULL Status are still dropped, so the comment about NULL stays accurate. getCustomObjectDataByMasterIdAndStatuses keeps its in("Status", statuses), and the comment saying Status must be one of the listed values still holds.

On edge cases: a null masterId reaches eq exactly as before, so whatever ORMLite does with it today, it still does. An empty statuses list still goes into in() unchanged. The explanatory comments in ExcludeStatus, Statuses and NameAndValue sit directly above the return lines I am shortening, and they stay because they still describe the results. No public method changes its name, parameters or return type. getCustomObjectDataDao in the database helper only constructs this class through its one-argument constructor, and that constructor is untouched.

A test should pin down that each of the five list methods returns the same rows as before for a small fixture. The fixture needs two masters, a mix of statuses including a NULL, and repeated primary key values within one master. It should also check that both GUID lookups still return the matching row or null. Asserting on the prepared statement string for getCustomObjectDataByMasterIdAndStatus would additionally confirm that the condition order did not move.

The result is one definition of the master column, one place that opens a master-scoped where clause, and five methods that are each one or two lines shorter and state only their own extra condition.

@@ -2,6 +2,7 @@
 
 import com.priralor.android.libs.appscoredb.domain.CustomObjectData;
 import com.priralor.android.libs.appscoredb.domain.CustomObjectMaster;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -13,8 +14,21 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CustomObjectDataDao.class);
 
+	private static final String MASTER_ID_COLUMN = "CustomObjectMasterId";
+
 	public CustomObjectDataDao(AppsCoreDatabaseHelper dbHelper) throws SQLException {
 		super(CustomObjectData.class, dbHelper);
+	}
+
+	/**
+	 * Start a where clause restricted to the rows of one custom object master.
+	 * 
+	 * @param masterId
+	 * @return Where clause on the master id, ready for further conditions
+	 * @throws SQLException
+	 */
+	private Where<CustomObjectData, String> whereMasterId(Integer masterId) throws SQLException {
+		return this.queryBuilder().where().eq(MASTER_ID_COLUMN, masterId);
 	}
 
 	/**
@@ -55,7 +69,7 @@
 		// must all match.
 		return this.queryBuilder().where().eq("ObjectId", objectId).and()
 				.eq("ObjectGUID", guid).and()
-				.eq("CustomObjectMasterId", customMasterData).queryForFirst();
+				.eq(MASTER_ID_COLUMN, customMasterData).queryForFirst();
 	}
 
 	/**
@@ -72,8 +86,7 @@
 
 	public List<CustomObjectData> getCustomObjectDataByMasterId(Integer masterId) throws SQLException {
 
-		return this.queryBuilder().where()
-				.eq("CustomObjectMasterId", masterId).query();
+		return whereMasterId(masterId).query();
 	}
 	
 	/**
@@ -86,29 +99,24 @@
 	public List<CustomObjectData> getCustomObjectDataByMasterIdAndExcludeStatus(Integer masterId,String status) throws SQLException {
 
 		// A row with a NULL Status is also dropped, because in SQL NULL <> value is not true.
-		return this.queryBuilder().where()
-				.eq("CustomObjectMasterId", masterId).and().ne("Status", status).query();
+		return whereMasterId(masterId).and().ne("Status", status).query();
 	}
 
 	public List<CustomObjectData> getCustomObjectDataByMasterIdAndStatus(Integer masterId, String status) throws SQLException {
 
-		return this.queryBuilder().where()
-				.eq("CustomObjectMasterId", masterId).and()
-				.eq("Status", status).query();
+		return whereMasterId(masterId).and().eq("Status", status).query();
 	}
 
 	public List<CustomObjectData> getCustomObjectDataByMasterIdAndStatuses(Integer masterId, List<String> statuses)
 			throws SQLException {
 		// Status must be one of the listed values.
-		return this.queryBuilder().where().eq("CustomObjectMasterId", masterId).and()
-				.in("Status", statuses).query();
+		return whereMasterId(masterId).and().in("Status", statuses).query();
 	}
 	
 
 	public List<CustomObjectData> getCustomObjectDataByNameAndValue(Integer masterId, String primaryKeyValue) throws SQLException {
 		// Returns a list because PrimaryKeyValue is not assumed unique within a master.
-		return this.queryBuilder().where().eq("CustomObjectMasterId", masterId).and()
-				.eq("PrimaryKeyValue", primaryKeyValue).query();
+		return whereMasterId(masterId).and().eq("PrimaryKeyValue", primaryKeyValue).query();
 	}
 
 
@@ -127,6 +135,6 @@
 	public CustomObjectData findCustomObjectDataByGuidAndMasterId(String guid, CustomObjectMaster customMasterData) throws SQLException {
 		
 		return this.queryBuilder().where().eq("ObjectGUID", guid).and()
-				.eq("CustomObjectMasterId", customMasterData).queryForFirst();
+				.eq(MASTER_ID_COLUMN, customMasterData).queryForFirst();
 	}
 }
